The residency screen accepts every country the user picks. The validation step handed to its controller returns a valid result for any selection, and code that builds the screen through AddressModule has no way to change that. A host that cannot serve residents of certain countries therefore cannot turn the choice down at this step.

Let the code that builds the screen supply its own checks on the selected country. The first check that refuses a selection should decide the result, and that result should reach the controller unaltered. Existing Kotlin and Java callers must keep compiling and still accept every country.

The residency screen is assembled in createAddressFlowPresenter, which gives NationalityController a validate argument. Today that argument is ::defaultResult, a private function that ignores its FieldSelection and returns Validator.ValidationResult.Valid. The comment above it says as much: every selection is accepted. So the controller already has a validation step, but this module always fills it with a function that cannot say no.

The cause is purely in the wiring. None of the parameters of createAddressFlowPresenter reaches validate, so a caller that knows a country is unsupported has nowhere to put that knowledge. The controller does receive a countryValidator as well, but that is a separate argument with its own type, and what it checks still has to be confirmed in its own code. I do not want to bend it to a host-specific purpose when the step that takes a selection and returns a ValidationResult is sitting there unused.

I want a list of functions from FieldSelection to Validator.ValidationResult, because that is exactly the shape defaultResult already has. A single function would also work, but a host may well have more than one reason to refuse a country, and each such host would then write its own loop and choose its own order. With a list, the order and the stopping rule are defined once, next to the place where validate is wired. The type is long to repeat in two signatures, so I give it a short alias, ResidencySelectionRule, declared beside the module class.

I considered a predicate that returns a Boolean, and I reject it. The module would then have to invent the refusing ValidationResult itself, and it has no basis for choosing one or for filling in whatever that result carries. If a rule returns the ValidationResult directly, the host decides what the refusal says and the module only passes it along. The helper compares each result with Validator.ValidationResult.Valid and returns the first one that differs, without wrapping or translating it.

Another possibility is to leave validation alone and expect hosts to shorten the country list before they build the screen. That hides a country, but it gives no answer when a choice should be visible and refused with a reason. It also does nothing at the validate step, which is where the module currently promises that nothing is rejected. Filtering the list remains available to callers and is independent of this change.

Take a host that passes two rules. For some selection the first rule returns Valid and the second returns a refusing result. Under the present code the rules cannot be passed at all, and defaultResult answers Valid for that selection. With the new helper, the loop calls the first rule, sees Valid and goes on, calls the second rule, sees something other than Valid and returns that very result. If the two rules are swapped, the refusing one runs first and the other is never called, while the returned result is the same.

The other case that matters is no rules at all. For any selection, defaultResult returns Valid today. With an empty list, the loop in validateSelection has nothing to iterate over and falls through to return Valid. Because the two answers agree, defaultResult has no remaining job, and I replace it instead of keeping a second function for the empty case. Its UnusedParameter suppression goes with it, since the selection is now handed to each rule.

Compatibility needs care in two languages. The new parameter, selectionRules, goes last and defaults to emptyList(), so a Kotlin call that passes today's arguments, by position or by name, keeps its meaning. KycAddressFlow builds the screen this way and passes no rules, so its users see no difference. Java callers do not benefit from Kotlin defaults, and several Java factories call other functions of this module. A Java caller of createAddressFlowPresenter is therefore probable too, so I mark the function with @JvmOverloads, which keeps the present parameter list available as its own JVM method.

For the validate argument I pass a lambda that calls validateSelection with the selection and the captured selectionRules. A bare reference to validateSelection would not fit, because that function takes two parameters while validate expects one. Capturing the list also means that it is read on every validation and not copied. I state in the documentation that the list should not change while the screen is in use, rather than adding a copy for a case that a read-only List parameter already discourages.

Some behaviour belongs in the contract of a rule. The controller probably validates more than once while the screen is open, for instance when the user changes the choice, so a rule should have no side effects. An exception thrown by a rule is not caught, because turning it into Valid would quietly accept a country and turning it into a refusal would hide a bug. I also need to check how NationalityController presents a result that is not Valid. The module has never sent it one through this step, so that path has probably seen little use from this screen.

A few comments become false and have to move along with the code. The one above the return statement says that the validate step is defaultResult and that no choice is rejected there, so it must describe the rules, their order and the empty case instead. The comment on the old function disappears with it. The overview at the top of the file stays true, but it is where a reader learns what the builders accept, so one sentence about the optional rules belongs there.

A test should pin down four things about the validate step: without rules every selection gives Valid; a single refusing rule has its own result instance returned; with two refusing rules the earlier one in the list wins and the later one is not called; and a rule that returns Valid does not stop the next from running. validateSelection is private, so these tests have to go through the handler that createAddressFlowPresenter returns. A small Java call without the rules would also guard the overload.

@@ -5,13 +5,22 @@
  * one object. Some factory results feed later ones: the flow action provider goes into
  * createViewCompletionHandler, and the coordinator goes into both screen builders. In each screen
  * builder one state provider object is shared by the StateHolder presenter and the handler that
- * reacts to events.
+ * reacts to events. The residency screen builder also takes optional selection rules, with which
+ * the caller can refuse a country that the user picks; without rules every country is accepted.
  */
 package com.welrora.orca.internal
 
 import com.welrora.kyc.Address
 import com.welrora.kyc.KycInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Checks one country selection on the residency screen. A rule returns
+ * Validator.ValidationResult.Valid to let the selection through, and any other result to refuse it.
+ *
+ * A rule may be called more than once for the same selection, so it should have no side effects.
+ */
+internal typealias ResidencySelectionRule = (FieldSelection) -> Validator.ValidationResult
 
 internal class AddressModule {
 
@@ -108,6 +117,18 @@
         countries = countries
     )
 
+    /**
+     * selectionRules lets the caller refuse countries on the residency screen. The rules run in
+     * list order, and the first result that is not Valid becomes the outcome of the controller's
+     * validate step. The default is an empty list, which accepts every country.
+     *
+     * The list is read each time a selection is validated and is not copied, so it should not
+     * change while the screen is in use. An exception thrown by a rule is not caught here.
+     *
+     * JvmOverloads keeps the variant without selectionRules available to Java callers, which
+     * cannot use Kotlin default arguments.
+     */
+    @JvmOverloads
     fun createAddressFlowPresenter(
         addressFlowRepository: ObservableStateHolder,
         stateProviderDelegate: FieldStateMapper,
@@ -119,7 +140,8 @@
         errorPopupPresenter: ErrorPopupPresenter2,
         errorPopupStateBuilder: ErrorMapper2,
         errorPopupClicksHandler: ErrorReporter2,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        selectionRules: List<ResidencySelectionRule> = emptyList()
     ): AddressResidencyHandler {
 
         // delegate is both the StateHolder's state provider and the NationalityController's
@@ -142,8 +164,9 @@
         )
 
         // stateHolder is passed twice, as presenter and as uiHandler. The controller starts from
-        // AddressResidencyHandler.initialState(), and its validate step is defaultResult, so no
-        // country choice is rejected at that step.
+        // AddressResidencyHandler.initialState(). Its validate step runs selectionRules in list
+        // order and yields the first result that is not Valid. When the caller passes no rules,
+        // no country choice is rejected at that step.
         return AddressResidencyHandler(
             presenter = stateHolder,
             effectHandler = effectHandler,
@@ -156,7 +179,7 @@
                 addressFlowRepository = addressFlowRepository,
                 analyticsTracker = analyticsTracker,
                 effectHandler = effectHandler,
-                validate = ::defaultResult,
+                validate = { selection -> validateSelection(selection, selectionRules) },
                 countriesFilter = countriesFilter,
                 filterCountriesUseCase = filterCountriesUseCase,
                 countryValidator = countryValidator,
@@ -173,10 +196,23 @@
         tracker: AnalyticsDispatcher,
     ): AddressResidencyAnalytics = AddressResidencyAnalytics(tracker)
 
-    // Every selection is accepted
-    @Suppress("UnusedParameter")
-    private fun defaultResult(selection: FieldSelection): Validator.ValidationResult {
-        // Passed as ::defaultResult to NationalityController in createAddressFlowPresenter.
+    /**
+     * Serves as the validate step of NationalityController in createAddressFlowPresenter.
+     *
+     * The first result that is not Valid is returned exactly as the rule produced it, so the
+     * controller receives whatever the rule says about the refusal. Rules after that one are not
+     * called. An empty list accepts every selection.
+     */
+    private fun validateSelection(
+        selection: FieldSelection,
+        selectionRules: List<ResidencySelectionRule>
+    ): Validator.ValidationResult {
+        for (rule in selectionRules) {
+            val result = rule(selection)
+            if (result != Validator.ValidationResult.Valid) {
+                return result
+            }
+        }
         return Validator.ValidationResult.Valid
     }
 
